The event viewer rows show an event's age relative to now and switch to an absolute date only once the event is over a day old. That absolute date stops at whole seconds. Someone comparing rows with a log, or ordering events fired within the same second, cannot read the actual time from the list.

Let the screen that hosts a row ask for the exact event time, down to the millisecond, and switch back while the row is on display. Exact times should not keep a row refreshing for nothing. Rows that don't ask must look and behave as they do now.

Today a row has exactly one way to present its time. `showEvent` puts the result of `formatRelativeTime` into the date view, and the tick callback puts the same kind of result there again later. The comment above `formatRelativeTime` says that an absolute date appears only for events older than a day. For anything newer, the reader gets a text that depends on when they look at the screen.

That is a good default for watching events arrive, but a poor one for lining a row up with a log line. A log line carries a wall-clock time, and the row offers only a distance from now. The timestamp is already there, because `item.timestamp` is passed to the formatter on every bind and every tick. What is missing is a way to ask for it.

The absolute format that does exist would not be enough either. `dateFormat` uses the pattern "dd/MM/yyyy HH:mm:ss", so it drops the milliseconds. Take two events with timestamps 1,700,000,000,250 and 1,700,000,000,900. On a device set to UTC, `dateFormat` renders both as "14/11/2023 22:13:20", although they are 650 ms apart. With the pattern "dd/MM/yyyy HH:mm:ss.SSS" they become "14/11/2023 22:13:20.250" and "14/11/2023 22:13:20.900", and their order is readable.

So I want a second formatter for the exact style, and I leave `dateFormat` alone. Adding milliseconds to `dateFormat` itself would change what old events show in every row, including rows whose host never asked for anything. The new formatter keeps the same field order and `Locale.US`, so the two absolute forms differ only by the fraction. Like the existing one, it uses the device's default time zone.

The next question is how the host asks. An extra parameter on `showEvent` looks natural, but `subscribeToTicks` is the last parameter and is a lambda. A new parameter before it would break a call that passes both arguments by position, and one after it would break the trailing lambda syntax. A parameter would also take effect only at the next bind, whereas the host should be able to switch a row that is already on display. A settable property, `dateStyle`, avoids both problems and leaves the signature as it is.

I also considered letting the user toggle the style by touching the row or its date. That needs a click or long-click listener on a view inside a list row, and such a listener makes the view consume touch events. If the list handles item clicks itself, which still has to be checked, those clicks could stop arriving. A property has no effect on touch handling, and the host can connect it to whatever control suits the screen.

For the type I prefer a small enum, `DateStyle`, over a boolean. `dateStyle = DateStyle.EXACT` reads clearly at the call site, and the `when` in `formatDate` is exhaustive, so a further style would have to be handled there. The initial value is `RELATIVE`, which sends every existing row through `formatRelativeTime` with the same timestamp and context as before.

The ticks need some care. An exact time never changes, so a row in the exact style has no use for a subscription that rewrites the same text. `updateTickSubscription` therefore cancels whatever is running and opens a new subscription only in the relative style. For a relative row, a bind still cancels the previous subscription first and then creates one, so the rule of at most one live subscription per view holds.

Skipping the subscription has a consequence: switching back to `RELATIVE` must be able to start one without a new bind. The view therefore has to remember the function that `showEvent` received, which I keep in `tickSource`, together with the event's time in `shownTimestamp`. The setter of `dateStyle` then rewrites the text and updates the subscription. Setting the value that is already active returns early, so a host can assign the property on every bind without restarting anything.

Remembering the tick function creates a new risk. The program calls `onViewRecycled` on rows that leave use, and at present that only cancels the job. If the view kept `tickSource` afterwards, a later change of style would start ticks on a row nobody is looking at, and nothing would be due to cancel them. `releaseTicks` therefore clears `tickSource` before it updates the subscription, and both detach and recycle go through it. This also releases whatever the function captured from the host.

I keep `shownTimestamp` after a release, on purpose. If the host changes the style of a detached row, its text still changes to the new style, so the row does not come back with the wrong kind of date. It gets no ticks until the next `showEvent`, which matches the present behaviour, where a detach cancels the job and only a bind creates another. I avoid testing whether the view is attached, because a list adapter normally binds a row before attaching it, and such a test would leave fresh rows without ticks.

The callback keeps its important property of working from the timestamp it was created with, because `updateTickSubscription` copies the value into a local before subscribing. It calls `formatDate`, which reads the current style, instead of calling `formatRelativeTime` directly. If a tick were still delivered just after a switch to `EXACT`, it would write the exact time again and not overwrite it with a relative one.

The order of the calls does not matter to the host. If `dateStyle` is set before the first `showEvent`, `shownTimestamp` is still null, so neither the text nor the subscription is touched, and the bind then uses the chosen style. If it is set afterwards, the setter applies it at once. The style belongs to the view and not to the event, so a reused row keeps it across binds. A host that wants a uniform list should set it on every row it binds, and the property's comment should say so.

Tests should use a fake tick source that counts subscriptions and returns a `Job` they can inspect. With the default style, one bind gives one subscription and the text of `formatRelativeTime`. With `EXACT` set before the bind, the count stays at zero and the text ends in the three millisecond digits. Switching a bound row to `EXACT` must cancel its job, and switching back must create exactly one new one. After `onViewRecycled`, a change to `RELATIVE` must update the text without subscribing. The expected exact strings need a fixed default time zone, set before the view is constructed.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the event viewer list and keeps its relative date fresh. Init inflates the
  * row and stores a holder of its child views in the tag. showEvent fills those views from a
- * ViewerEventUI and subscribes to a tick source whose callback reformats the date. The returned
- * Job is cancelled on rebind, detach or recycle, so each view has at most one live subscription.
+ * ViewerEventUI and, while dateStyle is RELATIVE, subscribes to a tick source whose callback
+ * reformats the date. The returned Job is cancelled on rebind, style change, detach or recycle, so
+ * each view has at most one live subscription.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.presentation.adapter
 
@@ -31,21 +32,50 @@
     defStyleRes: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
     /**
-     * One formatter per view with a fixed pattern and Locale.US, used only for events a day old or
-     * more; it takes the epoch-millisecond Long directly.
+     * One formatter per view with a fixed pattern and Locale.US, used only by the relative style
+     * for events a day old or more; it takes the epoch-millisecond Long directly.
      */
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US)
 
     /**
+     * Formatter of the exact style. It adds milliseconds, so events of the same second can be told
+     * apart.
+     */
+    private val exactDateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS", Locale.US)
+
+    /**
      * Source of the current time for every elapsed-time calculation.
      */
     private val timeProvider: TimeProvider = DependencyContainer.timeProviderCore
 
     /**
      * Holds the current tick subscription; cancelling it stops updates for an event this row no
-     * longer shows.
+     * longer shows. It is null while the exact date is shown, because that text never changes.
      */
     private var tickSubscription: Job? = null
+
+    /**
+     * Timestamp of the event on display, or null before the first bind.
+     */
+    private var shownTimestamp: Long? = null
+
+    /**
+     * Tick source of the last bind, kept so that ticks can start when the style changes later. It
+     * is null once the row is detached or recycled.
+     */
+    private var tickSource: ((onTick: () -> Unit) -> Job)? = null
+
+    /**
+     * How the date is written. A change applies at once to the event on display. The style belongs
+     * to the view and survives rebinding, so set it on every row that should use it.
+     */
+    var dateStyle: DateStyle = DateStyle.RELATIVE
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDateText()
+            updateTickSubscription()
+        }
 
     /**
      * Reads back the holder stored during init; giving this view any other tag would make this
@@ -69,11 +99,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        tickSubscription?.cancel()
+        releaseTicks()
     }
 
     fun onViewRecycled() {
-        tickSubscription?.cancel()
+        releaseTicks()
     }
 
     @SuppressLint("SetTextI18n")
@@ -83,16 +113,13 @@
     ) {
         viewHolder.placementId.text = item.placementId
         viewHolder.placementId.maxLines = item.placementIdMaxLines
+        shownTimestamp = item.timestamp
         // Set at once so the date is right before the first tick arrives.
-        viewHolder.date.text = formatRelativeTime(item.timestamp, context)
+        updateDateText()
         viewHolder.image.setImageDrawable(ContextCompat.getDrawable(context, item.drawableResId))
         viewHolder.statusChip.text = context.getString(item.nameResourceId)
-        // Cancelling first makes a reused view drop the subscription for its previous item.
-        tickSubscription?.cancel()
-        // The callback captures this item, so each tick recomputes from this event's timestamp.
-        tickSubscription = subscribeToTicks {
-            viewHolder.date.text = formatRelativeTime(item.timestamp, context)
-        }
+        tickSource = subscribeToTicks
+        updateTickSubscription()
 
         viewHolder.mediationName.text = item.mediationName
         viewHolder.mediationName.visibility = item.mediationNameVisibility
@@ -101,6 +128,38 @@
         TextViewCompat.setTextAppearance(viewHolder.statusChip, item.style)
         viewHolder.statusChip.background = ContextCompat.getDrawable(context, item.chipBackground)
     }
+
+    private fun updateDateText() {
+        val timestamp = shownTimestamp ?: return
+        viewHolder.date.text = formatDate(timestamp)
+    }
+
+    private fun updateTickSubscription() {
+        // Cancelling first makes a reused view drop the subscription for its previous item.
+        tickSubscription?.cancel()
+        tickSubscription = null
+
+        val timestamp = shownTimestamp ?: return
+        val subscribeToTicks = tickSource ?: return
+        if (dateStyle == DateStyle.EXACT) return
+
+        // The callback captures this timestamp, so each tick recomputes from this event's time.
+        tickSubscription = subscribeToTicks {
+            viewHolder.date.text = formatDate(timestamp)
+        }
+    }
+
+    // Forgetting the source keeps a later style change from starting ticks on an unused row.
+    private fun releaseTicks() {
+        tickSource = null
+        updateTickSubscription()
+    }
+
+    private fun formatDate(eventTimestamp: Long): String =
+        when (dateStyle) {
+            DateStyle.RELATIVE -> formatRelativeTime(eventTimestamp, context)
+            DateStyle.EXACT -> exactDateFormat.format(eventTimestamp)
+        }
 
     // Elapsed time is in milliseconds; older than a day falls back to an absolute date.
     fun formatRelativeTime(
@@ -138,6 +197,18 @@
                 dateFormat.format(eventTimestamp)
             }
         }
+    }
+
+    internal enum class DateStyle {
+        /**
+         * Time elapsed since the event, refreshed on every tick.
+         */
+        RELATIVE,
+
+        /**
+         * Date and time of the event with milliseconds, without any ticks.
+         */
+        EXACT,
     }
 
     /**
